Once a concert has been saved locally, its song selection can never be changed. Saving it again with the same lmuid is silently rejected by the unique constraint, and the old three songs stay. The only way around this is a database version bump, which wipes every stored concert. There is also no way to read back a single concert without loading and scanning the whole table. The helper should let a caller replace the songs of one stored concert, addressed by its lmuid, and fetch that one concert. Everything else a concert holds should stay as it is.

The helper has two data operations. createConcert builds a ContentValues with all seventeen columns and calls db.insert. getAllConcert runs a plain select, walks the cursor from last to first, and copies every column into a new ConcertList. The schema makes lmuid an INTEGER UNIQUE column, and the comment above the insert says plainly what happens on a clash: insert swallows the constraint error, returns -1, and leaves the existing row untouched.

That is the gap. The class lives in a songselection package and keeps three song name and URL pairs per concert, so the songs are the part a user is most likely to change after the first save. Today the only write path is an insert, and an insert against an existing lmuid is a silent no-op. The onUpgrade path drops the whole table, which is far too blunt. Nothing lets a caller change one concert's songs, and nothing lets a caller find out whether a concert is stored without pulling every row.

A concrete case shows the effect. Suppose the table holds a concert with lmuid 42 and songname1 "A". A caller saves it again through createConcert with songname1 "B". The insert returns -1, the caller is not told, and getAllConcert still returns the row with "A". After the change, the caller calls updateConcertSongs with 42, "B" and the other five song values. That returns 1, and the stored row now carries "B" in songname1 while its name, artist, date, status and id keep their stored values. The same call with lmuid 7, where no such concert exists, returns 0 and writes nothing. getConcertByLMUID(7) returns null, and getConcertByLMUID(42) returns a ConcertList with the new songs.

One alternative the code suggests is to make createConcert upsert, for example by switching to a replace-style insert. I do not want that. It changes what an existing caller gets today. A second createConcert with a clashing lmuid would start overwriting data instead of being ignored, and a replace would also delete and reinsert the row, touching columns the caller may not mean to change. A separate method that updates only the six song columns leaves createConcert exactly as it is and makes the intent explicit at the call site.

I address the row by lmuid and not by id. The schema comment already treats lmuid as the concert's identity through its UNIQUE constraint, and the caller passes it in from outside. The id is a local primary key that the caller happens to supply, but lmuid is what the rest of the app probably uses to refer to a concert. Because lmuid is unique, an update by lmuid touches at most one row, so the returned count is either 0 or 1. That count is worth returning: it tells the caller whether the concert was there at all, which the silent insert never does.

The where clause uses a placeholder with the lmuid passed as a string argument. This matches how SQLiteDatabase.update and query expect selection arguments, and it avoids building SQL by concatenating the number in. The table and column names are still concatenated, as they already are in onCreate and the select.

Passing null for a song name or URL puts a null into the ContentValues, so the update clears that slot. That is the natural way to drop a song from the selection. The getters in getAllConcert already read these columns with getString, which returns null for a null cell, so a cleared song reads back as null as it would if it had been inserted that way.

For the single lookup I use db.query with the existing COLUMNS array, which is defined in the class but has no reader today. It lists exactly the seventeen columns the ConcertList is built from. If the cursor has a first row I copy it; otherwise the method returns null. Returning null rather than an empty ConcertList keeps "not stored" distinguishable from a concert that happens to have empty fields.

Copying a row into a ConcertList is now needed in two places, so I move the seventeen setter calls out of the loop in getAllConcert into a private readConcert(Cursor) helper. The helper reads whatever row the cursor points at. The loop keeps its moveToLast, isBeforeFirst and moveToPrevious walk and just adds readConcert(cursor) to the list, so the order stays reversed and an empty table still yields an empty list. The helper keeps the same reads: id, lmuid and status are still fetched with getString and parsed with Integer.valueOf, so getAllConcert returns exactly what it returns now. The comment about that parsing moves with the code.

Both new public methods follow the pattern the class already has. Each opens its own connection through getWritableDatabase or getReadableDatabase, and closes the cursor, where there is one, and the connection before returning. The header comment says each method does this, and it stays true. I only have to change its wording from "these two methods" and add the two new operations to its description.

Other comments also go stale. The header describes only createConcert and getAllConcert. The comment in onCreate explains the UNIQUE constraint only as a duplicate guard, and it should mention that lmuid is also the key for lookup and song updates. The comment above db.insert explains that a duplicate is dropped, and it should point a caller who wants to change songs to the update method. No stored format changes: the table, its columns and database_VERSION stay the same, so existing data on devices is untouched and onUpgrade is not triggered.

There are edge cases in the parsing I am not changing. If an lmuid or status cell were null, Integer.valueOf would throw in readConcert, as it throws in the loop today. The update method never writes those columns, so it cannot introduce such a null. The update also cannot hit the unique constraint, because it does not touch lmuid or id.

A test should pin several behaviours. It inserts a concert through createConcert, calls the song update with new values, and checks that it returns 1. It then checks that both getConcertByLMUID and getAllConcert show the new songs with every non-song field unchanged. It checks that an update for an unknown lmuid returns 0 and leaves the table as it was. It checks that passing null for one song clears only that slot. It checks that getConcertByLMUID returns null for an unknown lmuid and a fully populated object for a known one. Finally, with three inserted rows, getAllConcert must still return them in reverse order after the refactor.

The new methods go at the end of the class, after getAllConcert, together with the private helper. That keeps createConcert and getAllConcert exactly where they are and groups the additions in one place.

@@ -2,9 +2,10 @@
  * Stores concerts with up to three songs each in a local SQLite table and reads them back as
  * ConcertList objects. The constructor names the database and its version. SQLiteOpenHelper calls
  * onCreate the first time the database is opened and calls onUpgrade when the stored version is
- * lower. createConcert writes one row, and getAllConcert returns every row in reverse cursor
- * order. Each of these two methods opens its own connection and closes it before it returns, so
- * nothing stays open between calls.
+ * lower. createConcert writes one row, getAllConcert returns every row in reverse cursor order,
+ * getConcertByLMUID returns the one row with a given lmuid, and updateConcertSongs replaces the
+ * three songs of a stored concert while keeping its other columns. Each of these methods opens its
+ * own connection and closes it before it returns, so nothing stays open between calls.
  */
 package com.pritatia.showsync.concert.songselection;
 
@@ -57,8 +58,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The UNIQUE constraint on lmuid stops two rows from sharing one, and songs are kept as
-		// three fixed name/URL column pairs rather than a separate table, so a concert holds at
+		// The UNIQUE constraint on lmuid stops two rows from sharing one, which also makes lmuid
+		// the key used to look up a single concert and to change its songs later. Songs are kept
+		// as three fixed name/URL column pairs rather than a separate table, so a concert holds at
 		// most three songs.
 		String CREATE_CONCERT_TABLE = "CREATE TABLE "+table_CONCERT+" ( "+
 				concert_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -119,7 +121,7 @@
 		
 		// SQLiteDatabase.insert catches constraint errors and returns -1 instead of throwing, so a
 		// row whose id or lmuid already exists is not written, and the existing row stays as it
-		// was.
+		// was. To change the songs of a concert that is already stored, use updateConcertSongs.
 		db.insert(table_CONCERT, null, values);
 		db.close();
 	}
@@ -137,28 +139,7 @@
 		// skipped and an empty list is returned; with cursor order 1, 2, 3 the list comes out as
 		// 3, 2, 1.
 		while (!cursor.isBeforeFirst()) {
-			ConcertList result = new ConcertList();
-			
-			// The integer columns are read as strings and parsed back into ints before being set.
-			result.setConcertID(Integer.valueOf(cursor.getString(cursor.getColumnIndex(concert_ID))));
-			result.setConcertLMUID(Integer.valueOf(cursor.getString(cursor.getColumnIndex(concert_LMUID))));
-			result.setConcertStatus(Integer.valueOf(cursor.getString(cursor.getColumnIndex(concert_STATUS))));
-			result.setConcertName(cursor.getString(cursor.getColumnIndex(concert_NAME)));
-			result.setConcertArtist(cursor.getString(cursor.getColumnIndex(concert_ARTIST)));
-			result.setConcertOrganizer(cursor.getString(cursor.getColumnIndex(concert_ORGANIZER)));
-			result.setConcertDate(cursor.getString(cursor.getColumnIndex(concert_DATE)));
-			result.setConcertPlace(cursor.getString(cursor.getColumnIndex(concert_PLACE)));
-			result.setConcertLink(cursor.getString(cursor.getColumnIndex(concert_LINK)));
-			result.setConcertImageLink(cursor.getString(cursor.getColumnIndex(concert_IMAGELINK)));
-			result.setConcertTutorial(cursor.getString(cursor.getColumnIndex(concert_TUTORIAL)));
-			result.setConcertSongName1(cursor.getString(cursor.getColumnIndex(concert_SONGNAME1)));
-			result.setConcertSongURL1(cursor.getString(cursor.getColumnIndex(concert_SONGURL1)));
-			result.setConcertSongName2(cursor.getString(cursor.getColumnIndex(concert_SONGNAME2)));
-			result.setConcertSongURL2(cursor.getString(cursor.getColumnIndex(concert_SONGURL2)));
-			result.setConcertSongName3(cursor.getString(cursor.getColumnIndex(concert_SONGNAME3)));
-			result.setConcertSongURL3(cursor.getString(cursor.getColumnIndex(concert_SONGURL3)));
-			
-			results.add(result);
+			results.add(readConcert(cursor));
 			cursor.moveToPrevious();
 		}
 		
@@ -168,4 +149,66 @@
 		db.close();
 		return results;
 	}
+	
+	//RETRIEVE ONE FUNCTION
+	public ConcertList getConcertByLMUID(int concertLMUID){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(table_CONCERT, COLUMNS, concert_LMUID+" = ?", new String[]{String.valueOf(concertLMUID)}, null, null, null);
+		
+		// lmuid is UNIQUE, so the cursor holds at most one row; null is returned when there is none.
+		ConcertList result = null;
+		if (cursor.moveToFirst()) {
+			result = readConcert(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	//UPDATE SONGS FUNCTION
+	public int updateConcertSongs(int concertLMUID, String concertSongName1, String concertSongURL1,
+							String concertSongName2, String concertSongURL2, String concertSongName3, String concertSongURL3){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		
+		// Only the six song columns are written; the concert details and the id stay as stored.
+		// A null value clears that song.
+		values.put(concert_SONGNAME1, concertSongName1);
+		values.put(concert_SONGURL1, concertSongURL1);
+		values.put(concert_SONGNAME2, concertSongName2);
+		values.put(concert_SONGURL2, concertSongURL2);
+		values.put(concert_SONGNAME3, concertSongName3);
+		values.put(concert_SONGURL3, concertSongURL3);
+		
+		// Returns how many rows changed: 1 when a concert with this lmuid is stored, 0 when none
+		// is, in which case nothing is written.
+		int rows = db.update(table_CONCERT, values, concert_LMUID+" = ?", new String[]{String.valueOf(concertLMUID)});
+		db.close();
+		return rows;
+	}
+	
+	// Copies the row the cursor points at into a new ConcertList. The integer columns are read as
+	// strings and parsed back into ints before being set.
+	private ConcertList readConcert(Cursor cursor){
+		ConcertList result = new ConcertList();
+		result.setConcertID(Integer.valueOf(cursor.getString(cursor.getColumnIndex(concert_ID))));
+		result.setConcertLMUID(Integer.valueOf(cursor.getString(cursor.getColumnIndex(concert_LMUID))));
+		result.setConcertStatus(Integer.valueOf(cursor.getString(cursor.getColumnIndex(concert_STATUS))));
+		result.setConcertName(cursor.getString(cursor.getColumnIndex(concert_NAME)));
+		result.setConcertArtist(cursor.getString(cursor.getColumnIndex(concert_ARTIST)));
+		result.setConcertOrganizer(cursor.getString(cursor.getColumnIndex(concert_ORGANIZER)));
+		result.setConcertDate(cursor.getString(cursor.getColumnIndex(concert_DATE)));
+		result.setConcertPlace(cursor.getString(cursor.getColumnIndex(concert_PLACE)));
+		result.setConcertLink(cursor.getString(cursor.getColumnIndex(concert_LINK)));
+		result.setConcertImageLink(cursor.getString(cursor.getColumnIndex(concert_IMAGELINK)));
+		result.setConcertTutorial(cursor.getString(cursor.getColumnIndex(concert_TUTORIAL)));
+		result.setConcertSongName1(cursor.getString(cursor.getColumnIndex(concert_SONGNAME1)));
+		result.setConcertSongURL1(cursor.getString(cursor.getColumnIndex(concert_SONGURL1)));
+		result.setConcertSongName2(cursor.getString(cursor.getColumnIndex(concert_SONGNAME2)));
+		result.setConcertSongURL2(cursor.getString(cursor.getColumnIndex(concert_SONGURL2)));
+		result.setConcertSongName3(cursor.getString(cursor.getColumnIndex(concert_SONGNAME3)));
+		result.setConcertSongURL3(cursor.getString(cursor.getColumnIndex(concert_SONGURL3)));
+		return result;
+	}
 }
